When the biomodel exam form is submitted incomplete, it always shows the same toast: "Debe seleccionar un material y una area de trabajo". That message is wrong when the only thing missing is a checked option, and it is vague when just one of the two groups is unanswered. Nothing on the form itself shows which part needs attention. The user should be told exactly which requirements are unmet, and the missing parts should be marked on the form. Those marks should go away as soon as the user fills them in. Valid submissions must behave exactly as they do now.

Today `onClick` clears `selectedOptions` and reads the checked ids of `areaGroup` and `materialGroup`. It then collects the labels of the checked boxes and tests all three requirements in a single condition: the list is not empty, the area id is not -1 and the material id is not -1. If any of them fails, the else branch shows one fixed toast. A comment there already admits that the same message appears even when area and material are chosen but no checkbox is checked. So the weakness is in the code itself. One combined boolean throws away which requirement failed, and the only feedback is a string that names two of the three requirements.

Take a user who checks box "P", picks material "M" and leaves the area empty. Today they are told to pick a material and an area, although the material is already chosen. Now take a user who picks an area and a material but checks no box. They get the same sentence, which says nothing about the boxes at all. Nothing on screen points at the part of the form that blocks submission.

I want the three requirements judged separately. Each missing one should be reported by name, and the report should appear in two places. The first is the toast, which should list only what is missing. The second is a field-level error on the part of the form concerned. `CheckBox` and `RadioButton` both extend `TextView`, so `setError` is available on them without new libraries. It draws the platform's error indicator next to the widget and clears with `setError(null)`. That gives an inline marker without touching the layout, which I do not want to change from here.

For each requirement I need a widget to carry the error. For the options I use the last entry of `optionChecks`, because the boxes are looked up from `optionIds` and the array always has that many entries. For each radio group I walk its children and keep the last one that is a `RadioButton`. I do not simply cast the last child, because the group may hold other views such as a label. If a group somehow holds no radio button, the anchor is null and the error marker is skipped. The toast still reports that requirement, so no information is lost. The anchors are resolved in `onCreateView` right after the views are found, so they are fresh each time the view hierarchy is rebuilt.

The marks also need to go away as the user fixes things, otherwise an error icon would stay on a group that has since been answered. The fragment already registers itself as the `CompoundButton.OnCheckedChangeListener` of every checkbox, but `onCheckedChanged` has an empty body. That hook is the natural place to clear the options error when a box becomes checked. When a box is unchecked I do nothing. The requirement is re-judged on the next submit anyway, and re-raising an error the instant a box is unchecked would nag the user while they are still editing.

For the radio groups the fragment also implements `RadioGroup.OnCheckedChangeListener`. Its `onCheckedChanged(RadioGroup, int)` is a different overload from the compound-button one, so both can live in the class without conflict. It is registered on `areaGroup` and `materialGroup` in `onViewCreated`, next to the existing checkbox registration. A checked id of -1, which is what `clearCheck` reports, leaves any error in place. Any real id clears the error of the group it came from, and I identify the group by comparing the reference with the two fields.

In `onClick` I keep the gathering loop as it is. I then compute three booleans: `missingOptions` from `selectedOptions.isEmpty()`, and `missingArea` and `missingMaterial` from the ids already read at the top. These are the same ids the old condition fetched a second time, so reusing them changes no behaviour. Each requirement's error is then set or cleared from its boolean. This means an error left over from an earlier attempt disappears once its requirement holds, and errors are cleared even on a fully valid submit. The comment at the top of `onClick` claims the ids are only used to look up buttons. That becomes false, so I reword it.

The success path must not move. It still runs only when all three requirements hold, and it still finds the checked buttons within their own groups. It still appends the material label after the checkbox labels and calls `ExamTask` with code 8, the list and the area label, only when `networkChecker.isNetworkAvailable()` is true. The combined check is now written as three negated booleans. It is logically the same condition, and I keep the comment that says all three must hold together.

In the else branch I build a list holding one message per missing requirement, in a fixed order: options, area, then material. I join it with newlines through `TextUtils.join`. The messages stay in Spanish to match the existing text, and each is a constant so the toast and the inline error always say the same thing. The old combined sentence is gone. The task asks for exactly that, and nothing outside the fragment reads it.

Back to the first example: "P" checked, material "M", no area. Today the result is the misleading two-part toast. With the change, the area group's last radio button shows the error "Debe seleccionar una area de trabajo", the toast shows only that line, and the options and material anchors are explicitly cleared. If that user then taps an area, the marker disappears at once through the radio group listener. The next submit sends [P, M] with that area label, just as the current code would.

In the second example the user checks "P" and "Q", picks material "M" and area "A", with the network up. Old and new code both start `ExamTask` with 8, the list P, Q, M, and "A". The only difference is that the three `setError(null)` calls run first, and on a clean form they have no visible effect. If the network is down, nothing visible happens in either version. That silent case is a separate concern and I leave it alone here.

Edge cases are few. If everything is missing, all three anchors get errors and the toast has three lines. `TextUtils.join` is only reached when at least one flag is true, so the toast is never empty. Errors live on the views, so a rebuilt view starts clean, and the anchors are re-resolved in `onCreateView`. `MainActivityDoctor` only refers to the class, so adding a listener interface and private helpers does not affect it.

A test should pin down several things. Each single missing requirement yields exactly its own message, both in the toast and on the right anchor. Checking a box or choosing a radio button clears only the matching error. A clearing call with -1 leaves the error in place. A complete form still produces the list in the order checkbox labels then material, with the area passed separately, and leaves no error set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrara.R;
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 
-public class BiomodelFragment extends Fragment implements View.OnClickListener,android.widget.CompoundButton.OnCheckedChangeListener {
+public class BiomodelFragment extends Fragment implements View.OnClickListener,android.widget.CompoundButton.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener {
+
+    //Mensajes para cada requisito que falte al enviar
+    private final static String MSG_MISSING_OPTIONS="Debe seleccionar al menos una opción";
+    private final static String MSG_MISSING_AREA="Debe seleccionar una area de trabajo";
+    private final static String MSG_MISSING_MATERIAL="Debe seleccionar un material";
 
     private MainActionListener listener;
     private AppUtils networkChecker;
     private Button submitButton;
     private RadioGroup areaGroup,materialGroup;
+    //Campos donde se muestra el error de cada requisito
+    private TextView optionsErrorAnchor,areaErrorAnchor,materialErrorAnchor;
     //Id's de los correspondientes CheckBox
     private final static int optionIds[]={R.id.chkopcion3,R.id.chkopcion4,R.id.chkopcion5,R.id.chkopcion6};
     //CheckBox
@@ -61,6 +70,12 @@
         areaGroup=view.findViewById(R.id.RgArea);
         materialGroup=view.findViewById(R.id.RgMaterial);
         submitButton=view.findViewById(R.id.btn_submit_biomodelo);
+
+        // The options error is shown on the last checkbox, and each group's error on its last
+        // RadioButton, so every message sits next to the part of the form it refers to.
+        optionsErrorAnchor=optionChecks[optionChecks.length-1];
+        areaErrorAnchor=findErrorAnchor(areaGroup);
+        materialErrorAnchor=findErrorAnchor(materialGroup);
 
         return view;
     }
@@ -94,12 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        /*Agregando el Listener a los CheckBox y al botón de envío*/
+        /*Agregando el Listener a los CheckBox, a los RadioGroup y al botón de envío*/
         for (int i = 0; i < optionIds.length; i++) {
-            // Each checkbox is registered with this fragment, but the onCheckedChanged body is
-            // empty, so toggling a box has no immediate effect.
+            // Checking a box clears the error shown for missing options, if any.
             optionChecks[i].setOnCheckedChangeListener(this);
         }
+
+        // Choosing an area or a material clears the error shown on that group.
+        areaGroup.setOnCheckedChangeListener(this);
+        materialGroup.setOnCheckedChangeListener(this);
 
         submitButton.setOnClickListener(this);
 
@@ -134,6 +152,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // An error only needs clearing once a box becomes checked; unchecking is judged again on
+        // the next submit.
+        if (isChecked) {
+            showRequirementState(optionsErrorAnchor, false, MSG_MISSING_OPTIONS);
+        }
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // clearCheck reports -1, which leaves any shown error in place.
+        if (checkedId==-1) {
+            return;
+        }
+
+        if (group==areaGroup) {
+            showRequirementState(areaErrorAnchor, false, MSG_MISSING_AREA);
+        } else if (group==materialGroup) {
+            showRequirementState(materialErrorAnchor, false, MSG_MISSING_MATERIAL);
+        }
+
     }
 
     @Override
@@ -141,8 +181,8 @@
 
         this.selectedOptions.clear();
 
-        // Both ids may be -1 at this point. They are only used to look up buttons after the
-        // condition below confirms that both groups have a checked button.
+        // Both ids may be -1 at this point, meaning that group has no choice yet. They decide which
+        // requirements are missing, and buttons are only looked up once both are known to be set.
         int idArea=areaGroup.getCheckedRadioButtonId();
         int idMaterial=materialGroup.getCheckedRadioButtonId();
 
@@ -154,9 +194,19 @@
             }
         }
 
+        boolean missingOptions=selectedOptions.isEmpty();
+        boolean missingArea=idArea==-1;
+        boolean missingMaterial=idMaterial==-1;
+
+        // Each requirement is marked on its own part of the form, and marks left from an earlier
+        // attempt are cleared for the ones that now hold.
+        showRequirementState(optionsErrorAnchor, missingOptions, MSG_MISSING_OPTIONS);
+        showRequirementState(areaErrorAnchor, missingArea, MSG_MISSING_AREA);
+        showRequirementState(materialErrorAnchor, missingMaterial, MSG_MISSING_MATERIAL);
+
         // All three requirements must hold together: at least one checkbox checked, an area chosen
         // and a material chosen. A failure in any one of them leads to the toast.
-        if ( !selectedOptions.isEmpty() && areaGroup.getCheckedRadioButtonId()!=-1 && materialGroup.getCheckedRadioButtonId()!=-1 ) {
+        if ( !missingOptions && !missingArea && !missingMaterial ) {
 
             // The checked ids are resolved within their own groups to get the RadioButton whose
             // label is sent.
@@ -177,12 +227,47 @@
 
         } else {
 
-            // This same message is shown even when the area and material are chosen but no
-            // checkbox is checked.
-            Toast.makeText(getActivity(), "Debe seleccionar un material y una area de trabajo", Toast.LENGTH_LONG).show();
-
-        }
-
+            // The toast names only what is still missing, one requirement per line.
+            ArrayList<String> missing=new ArrayList<>();
+            if (missingOptions) {
+                missing.add(MSG_MISSING_OPTIONS);
+            }
+            if (missingArea) {
+                missing.add(MSG_MISSING_AREA);
+            }
+            if (missingMaterial) {
+                missing.add(MSG_MISSING_MATERIAL);
+            }
+
+            Toast.makeText(getActivity(), TextUtils.join("\n", missing), Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Returns the last RadioButton inside the group, used to show that group's error, or null
+     * when the group holds none.
+     */
+    private TextView findErrorAnchor(RadioGroup group) {
+        TextView anchor=null;
+        for (int i=0; i<group.getChildCount(); i++) {
+            View child=group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                anchor=(RadioButton) child;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Shows the message on the anchor when the requirement is missing, and clears it otherwise.
+     */
+    private void showRequirementState(TextView anchor, boolean missing, String message) {
+        if (anchor==null) {
+            return;
+        }
+        anchor.setError(missing ? message : null);
     }
 
 
